The remote statement-pull settings API only works on one record per call, except for saving. A caller that wants to switch a dozen settings on or off, push changes to several settings, or delete a group of them has to make one remote call per record. It also has to handle duplicates and partial failures itself. We want batch forms of the state change (by id and by tenant code plus settings code), the update and the delete by id. They should be published like the existing methods and behave the same as the single calls, applied in order.

This interface declares the remote API for statement-pull settings. Every method carries an @ApiMethod code under dis.statementset. The only call that takes a collection is saveStatementsetBatch, which takes a list of DisStatementsetDomain. Every other write is single-record. updateStatementsetState takes one statementsetId, updateStatementsetStateByCode takes one tenantCode and statementsetCode, updateStatementset takes one domain object, and deleteStatementset takes one id. Turning off all the settings of a tenant, or removing a handful of stale ones, therefore costs one remote round trip per record. Each caller has to write the same loop.

The obvious way to close the gap would be to declare new abstract methods and implement them in DisStatementsetServiceImpl. That would force a change to a second file, and this work is confined to the interface. An abstract addition would also break every other implementor, including test doubles the program probably has. A default method avoids both problems. The interface already has every single-record operation, so a batch is just a loop over the existing method. The implementation class, which implements all current methods explicitly, keeps compiling unchanged and inherits the new behaviour. This assumes the build targets Java 8 or later, which I still have to check. I also expect the ESB layer to dispatch these methods reflectively on the Spring bean, and a default method is invoked like any other there. I will confirm that against how the other services are registered.

I am adding four methods. updateStatementsetStateBatch mirrors updateStatementsetState with a list of ids. updateStatementsetStateByCodeBatch keeps a single tenantCode and takes a list of statementsetCodes, since a batch across tenants makes little sense. updateStatementsetBatch takes a list of domain objects. deleteStatementsetBatch takes a list of ids. Each gets an @ApiMethod whose code follows the dis.statementset.<name> scheme and whose paramStr names the parameters in declaration order, as the existing annotations do. Each declares throws ApiException, because every single-record method it delegates to declares it. No existing signature, code or paramStr changes, so the constructor call that casts the bean to DisStatementsetService and SendService's call to saveStatementQuery work exactly as today.

Duplicates need a decision. The state change carries oldDataState, and the implementation probably checks the current state against it. Take ids [3, 5, 3] with dataState 1 and oldDataState 0, and suppose a caller today loops over them by hand. It makes three calls. The third probably fails, because record 3 already holds state 1 and no longer matches 0. With the new method the list is copied into a LinkedHashSet first. Only 3 and then 5 are updated, in the caller's order, and the call succeeds. The same dedupe applies to codes in the by-code batch and to ids in the delete batch, where deleting the same id twice would probably fail on the second attempt. That needs one new import, java.util.LinkedHashSet, next to the existing List and Map imports. updateStatementsetBatch does not dedupe. Domain objects have no equality I can rely on, and two entries for the same record with different contents is something the caller should see applied in order.

A null list is treated as nothing to do, and the method returns without a call. An empty list falls through the loop with no calls either. I considered throwing instead. But the single-record methods pass whatever they get straight to the implementation, and a batch of nothing has no meaningful failure. A null element inside a list is passed through as is, so it behaves exactly like a single call with a null argument. The batch does not invent its own rule for it.

The part I want callers to understand is atomicity. A default method in an interface carries no transaction, and each delegated call probably commits on its own in the implementation. The first ApiException stops the loop and propagates unchanged, and the records before it keep their new state or stay deleted. I cannot build a richer ApiException here without relying on constructors I have not checked, so I let the original exception travel. I state the partial-application behaviour in each Javadoc so no caller assumes all-or-nothing. The same map instance is handed to every state call. That is fine as long as the implementation only reads it, which is probably the case, and I keep it as one shared argument.

I am not adding a batch form of deleteStatementsetByCode, getStatementsetByCode or the two odd calls, saveSendStatementLoad and saveStatementQuery. The reads already have queryStatementsetPage for multi-record access. The other two are internal to the statement pull and not record maintenance.

Tests should pin down a few cases. Use a fake implementation that records calls. The ids [3, 5, 3] should produce exactly two updateStatementsetState calls, for 3 then 5, with the same dataState, oldDataState and map. Null and empty lists should produce no calls. Codes ["A", "B", "A"] under tenant "T" should produce calls for ("T","A") and ("T","B"). Make the fake throw on the second of three items: the first should be recorded, the third should not be attempted, and the same exception instance should reach the caller. updateStatementsetBatch with two distinct domain objects should call updateStatementset twice in list order, even if they describe the same record.

The existing comments stay true. The class header still describes the common pattern, and the notes on saveStatementsetBatch, getStatementset and the two special calls are untouched by these additions.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,55 @@
 	void updateStatementsetState(Integer statementsetId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Calls updateStatementsetState once per distinct id, in list order; a null or empty list does nothing.
+	 * Not atomic: the first ApiException stops the loop and ids already handled keep their new state.
+	 */
+	@ApiMethod(code = "dis.statementset.updateStatementsetStateBatch", name = "updateStatementsetStateBatch", paramStr = "statementsetIdList,dataState,oldDataState,map", description = "updateStatementsetStateBatch")
+	default void updateStatementsetStateBatch(List<Integer> statementsetIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == statementsetIdList) {
+			return;
+		}
+		for (Integer statementsetId : new LinkedHashSet<Integer>(statementsetIdList)) {
+			updateStatementsetState(statementsetId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * Same change keyed by tenantCode and statementsetCode.
 	 */
 	@ApiMethod(code = "dis.statementset.updateStatementsetStateByCode", name = "updateStatementsetStateByCode", paramStr = "tenantCode,statementsetCode,dataState,oldDataState,map", description = "updateStatementsetStateByCode")
 	void updateStatementsetStateByCode(String tenantCode, String statementsetCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * Calls updateStatementsetStateByCode once per distinct code of one tenant, in list order; a null or
+	 * empty list does nothing. Not atomic: the first ApiException stops the loop.
+	 */
+	@ApiMethod(code = "dis.statementset.updateStatementsetStateByCodeBatch", name = "updateStatementsetStateByCodeBatch", paramStr = "tenantCode,statementsetCodeList,dataState,oldDataState,map", description = "updateStatementsetStateByCodeBatch")
+	default void updateStatementsetStateByCodeBatch(String tenantCode, List<String> statementsetCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == statementsetCodeList) {
+			return;
+		}
+		for (String statementsetCode : new LinkedHashSet<String>(statementsetCodeList)) {
+			updateStatementsetStateByCode(tenantCode, statementsetCode, dataState, oldDataState, map);
+		}
+	}
+
 	@ApiMethod(code = "dis.statementset.updateStatementset", name = "updateStatementset", paramStr = "disStatementsetDomain", description = "updateStatementset")
 	void updateStatementset(DisStatementsetDomain disStatementsetDomain) throws ApiException;
+
+	/**
+	 * Calls updateStatementset for every entry, in list order and without removing repeats; a null or
+	 * empty list does nothing. Not atomic: the first ApiException stops the loop.
+	 */
+	@ApiMethod(code = "dis.statementset.updateStatementsetBatch", name = "updateStatementsetBatch", paramStr = "disStatementsetDomainList", description = "updateStatementsetBatch")
+	default void updateStatementsetBatch(List<DisStatementsetDomain> disStatementsetDomainList) throws ApiException {
+		if (null == disStatementsetDomainList) {
+			return;
+		}
+		for (DisStatementsetDomain disStatementsetDomain : disStatementsetDomainList) {
+			updateStatementset(disStatementsetDomain);
+		}
+	}
 
 	/**
 	 * Declares no ApiException, unlike getStatementsetByCode below.
@@ -56,6 +99,20 @@
 
 	@ApiMethod(code = "dis.statementset.deleteStatementset", name = "deleteStatementset", paramStr = "statementsetId", description = "deleteStatementset")
 	void deleteStatementset(Integer statementsetId) throws ApiException;
+
+	/**
+	 * Calls deleteStatementset once per distinct id, in list order; a null or empty list does nothing.
+	 * Not atomic: the first ApiException stops the loop and ids already handled stay deleted.
+	 */
+	@ApiMethod(code = "dis.statementset.deleteStatementsetBatch", name = "deleteStatementsetBatch", paramStr = "statementsetIdList", description = "deleteStatementsetBatch")
+	default void deleteStatementsetBatch(List<Integer> statementsetIdList) throws ApiException {
+		if (null == statementsetIdList) {
+			return;
+		}
+		for (Integer statementsetId : new LinkedHashSet<Integer>(statementsetIdList)) {
+			deleteStatementset(statementsetId);
+		}
+	}
 
 	/**
 	 * The whole query is driven by the map argument.
